When the contact list grows on the server between two load-more requests, the next page can begin with people who are already on screen, and the same friend, followed user or fan then shows up twice in the tab. Appending a page should add only contacts that are not already listed. Whether further pages can be loaded should still follow what the server sent.

Today a non-empty answer in handleContactsResult goes straight into contacts through addAll, after the list has been cleared when the request was for page "0". For a load-more request nothing is cleared, so whatever the server returns is appended as is. The paging token is an index handed back by the server. If someone is added to, or removed from, the friends, focus or fans list between two requests, the window probably shifts. A row that ended the previous page can then come back at the start of the next one. Since the adapter shows contacts directly and openContactDetails picks rows by position, the duplicate is a real second row that can be tapped.

I want to filter while appending rather than after the fact. Before adding, I collect the getUser_id values of everything already in contacts into a set. Then I walk the incoming list and add only the rows whose id is new. Calling add on the set also removes repeats inside a single page. I use a Set of Object because the id may be a number or a string, and with boxing both compare correctly through equals. I prefer this to clearing and re-requesting everything up to the current page, which would cost extra requests and lose the scroll position. I also prefer it to filtering inside the adapter, which would make positions in contacts drift away from the adapter's rows and break openContactDetails.

One edge case is a missing id. A HashSet accepts a single null, so two contacts without an id would collapse into one. I therefore let rows with a null id through every time rather than merge people I cannot tell apart. A refresh is not affected: contacts is cleared first because pageIndex is "0", so the set starts out empty and only repeats within the page are dropped.

The paging decision must keep depending on the raw response. lastPage stays based on list.size()==10 and pageIndex still advances from the response's getPageIndex, even when every row of the page turns out to be a duplicate. Suppose page "0" brings friends A to J, the server adds one friend, and the next page returns J to S. Today contacts ends up with 20 rows, J twice. With the filter it has 19 rows, J once, and lastPage stays false because the server sent 10 rows, so loading continues. A page of 4 that repeats 2 known users appends 2 and still sets lastPage true.

The only change outside the method is two imports, HashSet and Set. A test should feed two pages that overlap in one user_id and check that contacts has no repeat and that lastPage and pageIndex match the raw page. A second case should show that two rows with a null id both stay in the list.

@@ -39,7 +39,9 @@
 import com.fenbefen.xingxing.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录列表，包含关注列表，朋友和粉丝列表
@@ -256,7 +258,20 @@
         //加载了一页，记录pageIndex，用于分页
 
         if (list !=null&&list.size()>0){
-            contacts.addAll(list);
+            // Only contacts not yet listed are appended, so a page that overlaps the previous one
+            // (the server list changed between requests) shows no user twice. Rows without an id
+            // cannot be compared and are always kept.
+            Set<Object> knownIds = new HashSet<>();
+            for (ContactBean contact : contacts) {
+                knownIds.add(contact.getUser_id());
+            }
+            for (ContactBean contact : list) {
+                Object userId = contact.getUser_id();
+                if (userId == null || knownIds.add(userId)) {
+                    contacts.add(contact);
+                }
+            }
+            // Paging still follows the raw response, even if every row of it was a duplicate.
             pageIndex=(networkResult.getData().getPageIndex());//更新pageIndex索引，记录下一页，后面还要请求
             // Pages count as 10 rows: exactly 10 keeps loading possible, and fewer ends it.
             // Example: 10 friends arrive with page index "2", so pageIndex becomes "2" and
